The portlet types handler silently accepts badly structured documents. A view, action, bean, page, portlet, primary-jsp or alternate-jsp element outside a type fails with a bare NullPointerException and no line number. So does a notebook outside a JSP page. A type with no name is stored under a null key, and a second type with the same name silently replaces the first. Nested types or pages, and a second title or primary-jsp in one type, overwrite earlier data without complaint. Each of these should fail with a line-numbered SAXException. Two misleading error texts (bean, notebook) should name the right element.

The handler builds the type map from SAX events. It keeps all of its working state in four fields: `_portletType`, `_jspPage`, `_nbPageName` and `_nbPagesHelp`. The class comment already states the nesting rules the document must follow. View, action, bean, page and portlet need an open type. Title and nb-page need an open JSP page. Alternate-jsp needs a closed primary-jsp. Only a few of those rules are actually checked. Title and nb-page test `_jspPage == null`, and alternate-jsp tests for a stored primary page. Every other element dereferences `_portletType` straight away.

So a document like `<types><view classname="x"/></types>` reaches `_portletType.setViewClassName` with `_portletType` still null. The parse ends in a NullPointerException instead of a SAXException. The caller gets no line number and no hint about what was wrong. The same happens with action, bean, page and portlet, and with alternate-jsp, which calls into `_portletType` before anything else. A notebook element outside a JSP page is worse. Its start tag is accepted, and the failure only comes at the end tag, when `_jspPage.setNotebookHelp` runs on null.

Apart from crashes, some mistakes are silently absorbed. The type start comment openly says that a missing name attribute leaves the name null and that the type is then stored under a null key. The end-of-type comment says that a later type with the same name replaces the earlier one. A type nested in another type discards the outer one, because `_portletType` is simply reassigned. A primary-jsp inside another primary-jsp replaces `_jspPage`. A second primary-jsp in one type overwrites the first. A second title in a page overwrites the first title. None of these is what an author means, and all of them lose data without telling anyone.

I want every structural rule checked when its element opens, where `_locator` gives the right line. Checking at the end tag would report the line of the closing tag, or could not say which rule failed. Most rules are about context: is a type open, is a page open, is a notebook open. I will put these checks into three small private helpers so the messages are uniform: one requires an open type, one requires an open page, and one forbids an already open page. The existing title and nb-page message, "MUST appear within a primary or alternate JSP.", becomes the text of the open-page helper. Those two elements keep exactly the message they give today.

I considered tracking a full stack of element names and checking each element against an allowed parent. That would also catch things like a type outside the types element. But the class only documents which state an element needs, not its exact parent, and a stricter parent table could reject documents that are valid today. State checks enforce exactly the documented rules and nothing more.

Notebooks need one more piece of state. Today nothing records whether a notebook is open. An nb-page outside a notebook therefore appends to `_nbPagesHelp`, and that list either leaks into the next notebook or is never saved. I will add a boolean that is set when a notebook opens and cleared in endElement, next to the existing resets of `_nbPageName` and `_nbPagesHelp`. An nb-page then requires an open notebook, and a notebook may not open inside another one. A notebook must also open inside a JSP page, which guarantees that the `_jspPage.setNotebookHelp` call at its end has a page to work on.

For types, the start tag now rejects nesting, with a message naming the outer type. It also rejects a missing name and a name already in the map. The duplicate check works because types enter the map only when they close. At the next type's start tag, the map holds exactly the earlier completed types of this document. The end-of-type comment about later types replacing earlier ones becomes false, so I replace it with a note that duplicates are rejected when the type opens. The class comment gets the full list of rules and says that violations fail with a line-numbered SAXException.

Pages get the same treatment. Primary-jsp requires an open type, no open page, and no primary page already stored on the type. Alternate-jsp keeps its check that the primary page comes first, and the nested-page check runs after it. The order matters. An alternate-jsp inside an open primary-jsp currently fails with "MUST have primary-jsp tag first.", because the primary page is stored only at its end tag. Putting the nesting check after that test keeps the message for that case. The nested check then only catches an alternate-jsp inside another alternate-jsp, which today silently replaces the outer page. The duplicated `atts == null` test in the alternate branch goes away, since it can never fire a second time.

There is one more consequence of adding state-based checks. A handler reused after a parse that stopped with an exception would keep a stale `_portletType` or `_jspPage`, and the new nesting checks would then reject a perfectly good second document. So startDocument, which already creates a fresh map, also clears the working fields and the notebook flag. I leave `_jspBase` alone, because no rule depends on it and resetting it would change what a reused handler returns.

Two messages name the wrong element. The bean branch says "view element on line", and the notebook branch says "portlet element on line". Both will now name their own element. Callers that only check for a SAXException are unaffected. The factory probably only reads `getTypeMap` and `getJspBase` after a successful parse, and neither result changes for a valid document.

Here are two concrete examples. With the view-outside-type document above, today's code throws a NullPointerException from `setViewClassName`. The new code throws a SAXException reading "view element on line N MUST appear within a type element.", where N comes from the locator or is -1 when there is none. With two type elements both named TpvwServers, today the map ends with one entry holding the second type's data. Now the second start tag throws "type element on line N, name [ TpvwServers ] is already in use." and no map is handed back in a half-correct state.

Valid documents must keep parsing to the same map. The existing test reads "/jsp/" as the JSP base and looks up TpvwServers, and that has to keep passing. I am fairly confident the valid test document nests nb-page inside notebook. The notebook end handling is the only place collected help is ever saved, so a document that did otherwise would already lose its help topics. That assumption still has to be checked against the test data.

New tests should each feed one malformed document and expect a SAXException. The cases are: view, page and portlet outside a type; a notebook outside a page; nb-page outside a notebook; nested types; a nameless type; duplicate type names; a nested alternate-jsp; a second primary-jsp; and a second title. One test should reuse a single handler: first a document that fails with a type still open, then a valid document that must succeed. Another should confirm that alternate-jsp inside primary-jsp still gives the primary-first message.

@@ -3,9 +3,12 @@
  * matches element names ignoring case against the TypeElements constants and fills the current
  * PortletType, the current DsmJspPage and the notebook help list; endElement commits them: a
  * finished type into the map, a primary or alternate page into its type, notebook help into its
- * page. Parsing depends on nesting order: view, action, bean, page and portlet elements need an
- * open type; title and nb-page need an open JSP page; alternate-jsp needs a primary-jsp already
- * closed.
+ * page. Parsing depends on nesting order: view, action, bean, primary-jsp, alternate-jsp, page and
+ * portlet elements need an open type; title and notebook need an open JSP page; nb-page needs an
+ * open notebook; alternate-jsp needs a primary-jsp already closed. Types, JSP pages and notebooks
+ * do not nest, a type has at most one primary-jsp, a page at most one title, and type names must
+ * be present and unique. Each rule is checked as its element opens, and a violation fails the
+ * parse with a SAXException naming the line.
  */
 package com.syrerio.dsm.snapin.cntl;
 
@@ -49,6 +52,10 @@
    * attach to it.
    */
   private DsmJspPage _jspPage = null;
+  /**
+   * True between the start and end tags of a notebook element; nb-page is accepted only then.
+   */
+  private boolean _inNotebook = false;
 
 
   public HashMap getTypeMap()
@@ -70,11 +77,50 @@
   public void startDocument()
   {
     _typeMap = new HashMap();
+    // Drop anything left open by an earlier parse that stopped on an error, so a reused handler
+    // judges nesting by this document alone.
+    _portletType = null;
+    _jspPage = null;
+    _nbPageName = null;
+    _nbPagesHelp = null;
+    _inNotebook = false;
   }
 
 
   public void endDocument()
   {
+  }
+
+
+  /**
+   * Fails with a line-numbered message unless a type element is open, so that elements which fill
+   * the current type never run against a missing one.
+   */
+  private void requireOpenType(String element, int lineNum) throws SAXException
+  {
+    if(_portletType == null)
+      throw new SAXException(element + " element on line " + lineNum + " MUST appear within a type element.");
+  }
+
+
+  /**
+   * Fails with a line-numbered message unless a primary or alternate JSP page is open.
+   */
+  private void requireOpenJspPage(String element, int lineNum) throws SAXException
+  {
+    if(_jspPage == null)
+      throw new SAXException(element + " element on line " + lineNum + " MUST appear within a primary or alternate JSP.");
+  }
+
+
+  /**
+   * Fails with a line-numbered message when a primary or alternate JSP page is already open, since
+   * pages do not nest and the inner page would replace the outer one.
+   */
+  private void requireNoOpenJspPage(String element, int lineNum) throws SAXException
+  {
+    if(_jspPage != null)
+      throw new SAXException(element + " element on line " + lineNum + " may not be nested within another primary or alternate JSP.");
   }
 
 
@@ -108,17 +154,25 @@
     {
       if(atts == null)
         throw new SAXException("type element on line " + lineNum + " is missing the name attribute.");
+      if(_portletType != null)
+        throw new SAXException("type element on line " + lineNum + " may not be nested within type [ "
+                               + _portletType.getPortletTypeName() + " ].");
+      String typeName = atts.getValue(AT_NAME);
+      if(typeName == null)
+        throw new SAXException("type element on line " + lineNum + " is missing the name attribute.");
+      // Types enter the map only when they close, so it holds every earlier type of this document.
+      if(_typeMap.containsKey(typeName))
+        throw new SAXException("type element on line " + lineNum + ", name [ " + typeName + " ] is already in use.");
       //  Set current portlet type name
       _portletType = new PortletType();
-      // A missing name attribute leaves the name null, and endElement then stores the type under a
-      // null key.
-      _portletType.setPortletTypeName( atts.getValue(AT_NAME) );
+      _portletType.setPortletTypeName( typeName );
     }
     else
     if(localName.equalsIgnoreCase(EL_VIEW))
     {
       if(atts == null)
         throw new SAXException("view element on line " + lineNum + " is missing the classname attribute.");
+      requireOpenType("view", lineNum);
       //  Set view bean class name
       _portletType.setViewClassName( atts.getValue(AT_CLASSNAME) );
     }
@@ -127,6 +181,7 @@
    {
      if(atts == null)
        throw new SAXException("action element on line " + lineNum + " is missing the classname attribute.");
+     requireOpenType("action", lineNum);
      //  Set action bean class name
      _portletType.setActionClassName( atts.getValue(AT_CLASSNAME) );
    }
@@ -134,7 +189,8 @@
    if(localName.equalsIgnoreCase(EL_BEAN))
    {
      if(atts == null)
-       throw new SAXException("view element on line " + lineNum + " is missing one or more attributes.");
+       throw new SAXException("bean element on line " + lineNum + " is missing one or more attributes.");
+     requireOpenType("bean", lineNum);
      //  Set bean name and bean class name
      _portletType.setBeanInfo( atts.getValue(AT_NAME), atts.getValue(AT_CLASSNAME) );
    }else
@@ -143,8 +199,9 @@
       if(atts == null)
         throw new SAXException("title element on line " + lineNum + " is missing one or more attributes.");
 
-      if(_jspPage == null)
-        throw new SAXException("title element on line " + lineNum + " MUST appear within a primary or alternate JSP.");
+      requireOpenJspPage("title", lineNum);
+      if(_jspPage.getTitleKey() != null)
+        throw new SAXException("title element on line " + lineNum + ", page already has a title.");
       // A title without resBun falls back to the fixed General bundle.
       String resBun = atts.getValue(AT_RESBUN);
 		// TODO: Need to externalize this "magic" string.
@@ -157,6 +214,12 @@
       if(atts == null)
         throw new SAXException("primary-jsp element on line " + lineNum + " is missing one or more attributes.");
 
+      requireOpenType("primary-jsp", lineNum);
+      requireNoOpenJspPage("primary-jsp", lineNum);
+      if( _portletType.getPrimaryJspPage() != null )
+        throw new SAXException("primary-jsp element on line " + lineNum + ", type [ "
+                               + _portletType.getPortletTypeName() + " ] already has a primary-jsp.");
+
       // No event is set on the primary page; it is reached through the PrimaryPage event, a null
       // event, or as the fallback for unknown events.
       _jspPage = new DsmJspPage();
@@ -168,12 +231,13 @@
     {
       if(atts == null)
         throw new SAXException("alternate-jsp element on line " + lineNum + " is missing one or more attributes.");
-      if(atts == null)
-        throw new SAXException("alternate-jsp element on line " + lineNum + " is missing one or more attributes.");
+      requireOpenType("alternate-jsp", lineNum);
       // The primary page is stored only when primary-jsp closes, so primary-jsp must be closed
-      // before any alternate-jsp opens.
+      // before any alternate-jsp opens. An alternate-jsp inside an open primary-jsp fails here.
       if( _portletType.getPrimaryJspPage() == null )
         throw new SAXException("alternate-jsp element on line " + lineNum + " MUST have primary-jsp tag first.");
+      // Only an alternate-jsp left open can still be in progress at this point.
+      requireNoOpenJspPage("alternate-jsp", lineNum);
       // Make sure that there isn't a page for the assigned event already
       String event = atts.getValue(AT_EVENT);
       // Alternate pages reach the type only at their end tag, so the duplicate check sees only
@@ -192,6 +256,7 @@
     {
       if(atts == null)
         throw new SAXException("page element on line " + lineNum + " is missing one or more attributes.");
+      requireOpenType("page", lineNum);
       // Make sure that there isn't a page for the assigned event already
       String event = atts.getValue(AT_EVENT);
       if( _portletType.containsEvent(event) )
@@ -204,6 +269,7 @@
     {
       if(atts == null)
         throw new SAXException("portlet element on line " + lineNum + " is missing one or more attributes.");
+      requireOpenType("portlet", lineNum);
       // Make sure that there isn't a page for the assigned event already
       String event = atts.getValue(AT_EVENT);
       if( _portletType.containsEvent(event) )
@@ -214,8 +280,13 @@
     {
       if(atts == null)
       {
-         throw new SAXException("portlet element on line " + lineNum + " is missing the pagename attributes.");
-      }
+         throw new SAXException("notebook element on line " + lineNum + " is missing the pagename attributes.");
+      }
+      // The notebook help is saved on the enclosing page when the notebook closes.
+      requireOpenJspPage("notebook", lineNum);
+      if(_inNotebook)
+        throw new SAXException("notebook element on line " + lineNum + " may not be nested within another notebook.");
+      _inNotebook = true;
       // A missing pagename stays null and is rejected when the notebook element closes.
       _nbPageName = atts.getValue(AT_PAGENAME);
     }else if(localName.equalsIgnoreCase(EL_NB_PAGE))
@@ -224,8 +295,10 @@
       {
          throw new SAXException("nb-page element on line " + lineNum + " is missing the nb-page attributes.");
       }
-      if( _jspPage == null )
-        throw new SAXException("nb-page element on line " + lineNum + " MUST appear within a primary or alternate JSP.");
+      requireOpenJspPage("nb-page", lineNum);
+      // Outside a notebook the collected help would never be saved or would leak into the next one.
+      if( !_inNotebook )
+        throw new SAXException("nb-page element on line " + lineNum + " MUST appear within a notebook element.");
 
       //If _nbPagesHelp is null, we need to allocate the vector
       if(_nbPagesHelp == null)
@@ -255,7 +328,7 @@
     if(Trace.isEntryExitActive(Trace.CONTROL))
       Trace.trEntry(Trace.CONTROL,this,method,"name: " + localName);
 
-    // A later type with the same name replaces the earlier one in the map.
+    // Missing and duplicate type names are rejected when the type opens, so each put adds a new key.
     if(localName.equalsIgnoreCase(EL_TYPE))
     {
       // Add type to type map
@@ -312,6 +385,7 @@
       //Reinit the page name and the help vector to null;
       _nbPageName = null;
       _nbPagesHelp = null;
+      _inNotebook = false;
     }
   }
 }
